A config download that fails because of the network is simply dropped. An unforced request is tried again only when somebody asks again, and a forced one made before the next regular update is lost, because later unforced requests are not yet due. A short outage can therefore leave an app on old config for hours.

Failed downloads should be repeated without a new request: first after a minute, then at doubling waits, with at most six repeats per request. New requests must still be served at once, each repeat counts as a check, and an invalid config is not repeated.

The loop in `run` blocks on `mRequests.take()`, passes the flag to `download`, and goes back to waiting. When the attempt ends in an `IOException`, `download` writes a warning and returns normally, so the loop has no idea that anything went wrong. The request has already left the queue, and nothing remembers it.

The comment above `setLastCheckTime` describes the intended recovery: the next update time is untouched, so the next unforced request tries again. That holds for an unforced request, which only got that far because the update was due. It does not hold for a forced request made early. The stored time still lies in the future, so every unforced request after it stops at the `now < store.getNextUpdateTime()` check, and the wish for a fresh config is gone.

Take a forced request at time T with the stored next update at T plus ten hours, and a network that is down for thirty seconds. Today the attempt fails at T, a warning is logged, and the thread sits in `take()`. An unforced request at T plus five minutes returns without doing anything. Nothing is fetched until someone forces it again or asks after the ten hours. With the new behaviour the same failure leaves a retry due one minute after it, still marked as forced, so it passes the due check and fetches the config.

The place to solve this is the worker itself. `ConfigDownloader` only passes `isForced` to `startConfigDownload` and gets no result back, so it cannot know when to ask again. I could put the flag back into `mRequests` after a failure, but the queue has no notion of time, and the thread would hammer a dead network in a tight loop. Sleeping before the requeue is no better: a forced request arriving meanwhile would have to wait for the sleep to end, where today it is picked up as soon as the thread is idle.

So I keep the queue purely for callers and hold at most one pending retry beside it, in `mRetry`. With no retry pending, the thread waits in `take()` exactly as now. With one pending, it uses the timed `poll` with the time left until the retry is due. A caller's request wakes it immediately; a null from `poll` means the wait has run out and the retry's turn has come. If the time is already past, `poll` gets a zero or negative wait and still hands out a queued request first, which is the priority I want.

What travels through the loop is now a small `Attempt` holding the force flag, the number of failures before it and the due time. A caller's request always starts with zero failures, so each request that really reaches the network gets its full set of retries and does not inherit a nearly used-up count from an older one. The due time means nothing for such a request, so it is just zero there.

The waits come from `FIRST_RETRY_DELAY << failed.failures`. For a request that keeps failing, the failure counts 0 to 5 give 1, 2, 4, 8, 16 and 32 minutes, 63 minutes of waiting in total. The attempt that carries a count of 6 does not schedule another. Because the limit is that low, the shift cannot overflow and the waits need no separate cap. Giving up after that is right for a background job: once the stored time has passed, an unforced request is due and tries again as it does today.

The subtle part is when the pending retry is cleared. If `nextAttempt` returned the retry and left the field set, an unforced retry that turned out not to be due, say because the wall clock was moved back, would return early from `download`, and the loop would receive the same overdue retry again with no wait, spinning forever. So the field is cleared as the retry is handed out. That path then ends quietly, just as an undue request does.

The second place is inside `download`, just after the due check. An unforced request that is not due must leave a pending forced retry alone, so the early return comes first and the retry keeps its original due time. Once an attempt really starts, it stands in for the pending retry, so the field is cleared there. If the attempt succeeds, no stale retry remains to fetch the same config again; if it fails, it schedules its own.

One case looks as though it loses information: a forced retry is pending, a due unforced request overtakes it and fails, and the replacement retry is unforced. The request only got through because the stored time had passed, and a failed attempt does not move that time, so the unforced retry will normally pass the check as well. I see no need to merge the two flags.

Only the `IOException` branch schedules a retry. `InvalidProtocolBufferException` is caught ahead of it and means a response arrived but could not be used; asking again a minute later would most likely bring the same bytes. A `RuntimeException`, which the comment in `run` puts down to a failing listener, goes past both branches and also leaves nothing pending. Whether an error status from the server surfaces as an `IOException` sits in `post`; it probably does, and then it is repeated too, within the same limit.

For measuring the wait I use `System.nanoTime()` rather than `currentTimeMillis()`, which `download` needs for the stored times. A user changing the clock must not stretch a one-minute wait into days. Comparing by subtraction also keeps it correct if the counter wraps. The pending retry lives only in memory, so it disappears with the process, and an interrupt still ends the thread because the timed `poll` throws `InterruptedException` just as `take()` does. `mRetry` is touched by the worker alone, so it needs no locking.

Callers keep the same methods, but two effects are visible to them. The listener can now be called some minutes after the request that led to it, without a second request. And since every retry goes through `setLastCheckTime`, the last check time advances with each one, which fits the class's promise that each attempt is recorded. The header, the class description and the comment about the next unforced request have to say this, because otherwise they would describe only half the recovery.

A test should pin the forced case first: one failure, then a success, with the stored time in the future and no second request. It should also check that a forced request during a wait is served at once and that its success leaves nothing pending, that an undue unforced request leaves the pending retry in place, that an invalid config is not repeated, and that a request failing every time makes seven attempts in all and then stops. The waits are fixed constants, so such a test probably needs a way to control time; I would settle that when the tests are written and not widen the class for it now.

@@ -2,8 +2,9 @@
  * Worker thread that takes force flags from a queue one at a time. For each due request, it posts
  * the body from ConfigRegistry to the server URL and hands the response bytes to the listener. It
  * then stores the next update time and announces it with a broadcast limited to this app's
- * package. Requests wait until the thread is started, and the thread ends only when interrupted
- * while waiting.
+ * package. A download that fails with an I/O error is repeated a limited number of times, with
+ * growing waits in between; new requests are still served during such a wait. Requests wait until
+ * the thread is started, and the thread ends only when interrupted while waiting.
  */
 package com.avast.android.shepherd.core.internal;
 
@@ -20,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the config, one request at a time, and hands it to the listener. A download that is
  * not forced runs only when the next update time has passed. Each attempt is recorded as the last
- * check; a successful one also sets the next update time and announces it.
+ * check; a successful one also sets the next update time and announces it. One that fails with an
+ * I/O error is retried without a new request, so the listener may be called well after the request
+ * was made. A pending retry is kept in memory only and is lost with the process.
  */
 public class ConfigDownloaderThread extends Thread {
 
@@ -33,12 +37,39 @@
 
     private static final int TIMEOUT = 30000;
 
+    /** Wait before the first retry of a failed download; each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    /** Retries made for one request before it is given up. */
+    private static final int MAX_RETRIES = 6;
+
+    /** One download to try: either a caller's request or the retry of a failed download. */
+    private static final class Attempt {
+
+        final boolean forced;
+        /** Failed attempts before this one, 0 for a caller's request. */
+        final int failures;
+        /** The System.nanoTime() at which a retry is due; unused for a caller's request. */
+        final long dueTime;
+
+        Attempt(boolean forced, int failures, long dueTime) {
+            this.forced = forced;
+            this.failures = failures;
+            this.dueTime = dueTime;
+        }
+    }
+
     private final Context mContext;
     /**
      * Unbounded, so startConfigDownload never blocks. Several quick unforced requests are each
      * checked, and once one succeeds the rest find the update not yet due.
      */
     private final LinkedBlockingQueue<Boolean> mRequests = new LinkedBlockingQueue<>();
+    /**
+     * The retry waiting for its time, or null if there is none. Used only on this thread, so it
+     * needs no locking.
+     */
+    private Attempt mRetry;
     /**
      * Set from other threads. download reads it once into a local, so a listener changed
      * mid-download takes effect with the next request.
@@ -62,14 +93,14 @@
     @Override
     public void run() {
         while (true) {
-            boolean forced;
-            try {
-                forced = mRequests.take();
+            Attempt attempt;
+            try {
+                attempt = nextAttempt();
             } catch (InterruptedException e) {
                 return;
             }
             try {
-                download(forced);
+                download(attempt);
             } catch (RuntimeException e) {
                 // a failing listener must not end the downloads
                 ShepherdLog.error("Shepherd", "Config download failed", e);
@@ -77,15 +108,47 @@
         }
     }
 
-    private void download(boolean forced) {
+    /**
+     * Waits for the next caller's request, but no longer than until the pending retry is due. A
+     * queued request always goes before the retry.
+     */
+    private Attempt nextAttempt() throws InterruptedException {
+        if (mRetry == null) {
+            return new Attempt(mRequests.take(), 0, 0);
+        }
+        Boolean forced = mRequests.poll(mRetry.dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (forced != null) {
+            return new Attempt(forced, 0, 0);
+        }
+        // Cleared here, so a retry that download turns away is not handed out again and again.
+        Attempt retry = mRetry;
+        mRetry = null;
+        return retry;
+    }
+
+    /** Plans the next retry after a failed attempt, unless the request has used up its retries. */
+    private void scheduleRetry(Attempt failed) {
+        if (failed.failures >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << failed.failures;
+        mRetry = new Attempt(failed.forced, failed.failures + 1,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay));
+    }
+
+    private void download(Attempt attempt) {
         PreferenceStore store = PreferenceStore.getInstance(mContext);
         long now = System.currentTimeMillis();
         // Unforced requests before the stored time return at once, without even recording a check.
-        if (!forced && now < store.getNextUpdateTime()) {
+        // A pending retry stays as it is.
+        if (!attempt.forced && now < store.getNextUpdateTime()) {
             return;
         }
+        // This attempt takes the place of a pending retry and plans a new one if it fails.
+        mRetry = null;
         // Recorded before the attempt, so a failed download still counts as a check. The next
-        // update time stays unchanged, and the next unforced request tries again.
+        // update time stays unchanged, so once it has passed, an unforced request tries again even
+        // after the retries are used up.
         store.setLastCheckTime(now);
         try {
             byte[] config = post(ConfigRegistry.getServerUrl(), ConfigRegistry.getRequestBody(mContext));
@@ -103,6 +166,7 @@
             ShepherdLog.error("Shepherd", "Downloaded config is invalid", e);
         } catch (IOException e) {
             ShepherdLog.warn("Shepherd", "Config download failed", e);
+            scheduleRetry(attempt);
         }
     }
 
